Tapping a city banner can lead nowhere useful. A banner flagged as a mini program but with no user name still tries to launch a mini program with nothing to open. A banner with no matching city module and no redirect URL still opens a web activity on an empty address, leaving the user on a blank page. Each tap should reach a real destination. A mini-program banner without a user name should be handled like an ordinary banner. A tap with no page to open should simply be ignored.

The listener reads the tapped item by position and chooses one of three destinations. If `isMiniProgram` is "1", it calls `AppUtilsKt.launchMiniProgram` with `userName`, `path` and the program type. Otherwise, a non-empty `menu_key` that resolves through `ZjsyApplication.instance2.getCityModule` is dispatched with `MessageRouter`. Every remaining case calls `AppUtilsKt.openWebActivity` with the key, title and `redirect_url`. Neither the mini-program branch nor the web branch checks that its own destination data exists.

That makes two failure modes. The first is the mini-program branch. It trusts the flag alone, so an item with the flag set but a null or empty `userName` still goes to `launchMiniProgram`. A mini program cannot be identified without that name, so the launch probably fails or shows an error. The banner's other data, such as its menu key or redirect URL, might have worked but is never tried. The second is the web fallback. It appears twice: once for an empty key and once for a key with no known module. Both calls pass `redirect_url` without looking at it. Banners that exist only as pictures, with no link, end up opening a web activity on an empty or null address.

For the mini-program case, I add a non-blank `userName` to the condition. When the name is missing, the item falls through to the existing else branch, so the usual order applies: module dispatch if the key resolves, otherwise the web page. Treating the item like any other banner is better than silently swallowing the tap, because many of these items probably still carry a usable key or URL. The comment on the condition is extended to say this, and the class header comment is updated to match.

For the web fallback, I move both identical `openWebActivity` calls into one private helper. It returns early when the redirect URL is blank and otherwise opens the page exactly as today, with the same arguments in the same order. Merging the two calls means the rule cannot drift between the two branches. I leave the module dispatch alone. A resolved module is a real destination whether or not the banner also has a URL. The unused `hasPwd` local also stays where it is.

"Blank" needs a definition. I use a small static helper that treats null, the empty string and whitespace-only strings as blank. Whitespace-only matters because a URL or user name of only spaces is as useless as an empty one. I do not apply the helper to the menu key. That check stays as it is, so a key of only spaces still goes to `getCityModule` as before. Changing key handling is not part of this task.

Two examples. Take an item with `isMiniProgram` "1", `userName` "", an empty menu key and a non-empty redirect URL. Today it calls `launchMiniProgram` with an empty user name. Afterwards it skips the launch, finds the key empty, sees a non-blank URL and opens the web activity with that URL. Now take an item with `isMiniProgram` "0", an empty key and `redirect_url` "". Today it opens a web activity on an empty address. Afterwards the tap does nothing. An item with the flag "1" and a real user name behaves exactly as before, and so does any item whose key resolves to a module.

Edge cases: a null `isMiniProgram` still counts as "not a mini program" because the null check stays first in the condition. A null `redirect_url` is now ignored instead of being passed on. A key with no module and no URL now does nothing, where today it opens an empty page. Callers are unaffected. The fragment still builds the listener with itself and its banner list, and the constructor and public fields are unchanged.

Tests should cover the four branches with plain items. The flag "1" with a name should launch. The flag "1" with an empty or whitespace name should fall through to dispatch or web depending on the key. An empty key with a URL should open the web activity. An empty key, or an unknown key, with a blank URL should trigger neither the web activity nor the router.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a city banner page by looking up the tapped item in the list given at
- * construction and choosing where to go. A mini-program flag of "1" launches the mini program.
- * Otherwise a non-empty menu key that resolves to a city module is dispatched through
- * MessageRouter, and every other case opens the redirect URL in a web activity.
+ * construction and choosing where to go. A mini-program flag of "1" together with a non-blank
+ * user name launches the mini program. Otherwise a non-empty menu key that resolves to a city
+ * module is dispatched through MessageRouter. Every other case opens the redirect URL in a web
+ * activity when there is one, and ignores the tap when the URL is blank, so a banner without a
+ * destination never opens an empty page.
  */
 package app.home.operate;
 
@@ -40,8 +42,10 @@
         String program_type = item.getMiniProgramType();
         String userName = item.getUserName();
 
-        // The null check comes first, so a missing flag counts as not a mini program.
-        if (null != isMiniProgram && isMiniProgram.equals("1")) {
+        // The null check comes first, so a missing flag counts as not a mini program. A flag
+        // without a user name has nothing to launch, so such an item is handled like any other
+        // banner below.
+        if (null != isMiniProgram && isMiniProgram.equals("1") && !isBlank(userName)) {
             AppUtilsKt.launchMiniProgram(fragment.getActivity(), userName, path, program_type);
         } else {
             String redirect_url = item.getRedirect_url();
@@ -58,12 +62,30 @@
                 } else {
                     // A key with no known module falls back to the web page, the same as an empty
                     // key.
-                    AppUtilsKt.openWebActivity(fragment.getActivity(), key, title, redirect_url);
+                    openWebPage(key, title, redirect_url);
                 }
             } else {
-                AppUtilsKt.openWebActivity(fragment.getActivity(), key, title, redirect_url);
+                openWebPage(key, title, redirect_url);
             }
         }
 
     }
+
+    /**
+     * Opens the redirect URL in a web activity. A banner without a URL has no page to show, so
+     * the tap is ignored instead of opening an empty web activity.
+     */
+    private void openWebPage(String key, String title, String redirectUrl) {
+        if (isBlank(redirectUrl)) {
+            return;
+        }
+        AppUtilsKt.openWebActivity(fragment.getActivity(), key, title, redirectUrl);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
